The contests list is meant to refresh every minute whether the selected source is a team or a group. Today the timer and its pairing with the polls are spelled out separately for each of the two cases, so a change to one refresh rate can easily miss the other. Define the refresh behaviour once for both, with no change to what users see or when it updates.

Both branches of the `when` on `source.type` end in the same construction. Each calls `Observables.combineLatest` with an `Observable.interval` of `0L`, `1L` and `TimeUnit.MINUTES`, and passes the result of `globalContestsUseCase.observePollsBySports` as the second source. Only the sports argument differs: the TEAM branch passes a one-element list with the team's `sportType`, and the group branch passes `group.linkedSports ?: emptyList()`. The comment explaining why the timer exists stands only in the TEAM branch, so someone reading the group branch gets no explanation. If someone changed the period in one branch alone, teams and groups would refresh at different rates, and nothing in the code would point that out.

I want one private function that takes the poll stream and returns it paired with the timer, and I want the explanation of the timer to sit on that function. I make it generic over the element type, because the pairing does not depend on what the stream carries. It returns the same `Pair` with the tick first, so whatever consumes the merged stream can stay as it is. Taking the stream rather than the list of sports also keeps the two sports expressions where they are, next to the source they belong to. The TEAM comment then only needs to cover the non-null team and its single sport.

Another option is to have both branches emit a list of sports and to apply the timer in a second `switchMap` chained after the first. That looks shorter, but it changes behaviour. When the user switches from a team to a group, the second `switchMap` would hold on to the team's polls and timer until the group emits. With the pairing inside each branch, the `switchMap` on `source` disposes the old polls and timer as soon as the new source arrives. I keep that property.

Two examples show that the results match. Suppose a team source is selected and its polls arrive as a list P ten seconds after subscription. The present lines emit `Pair(0, P)` at that moment and `Pair(1, P)` at the one-minute mark, and the shared function emits the same pairs at the same times. For a group whose `linkedSports` is null, both forms query with an empty list and pair whatever comes back with the ticks. The interval is still created anew on each call, so every switch of source or group starts again at tick 0. The only difference is that `observePollsBySports` is now called just before the interval is created, while the subscription order inside `combineLatest` stays the same.

A test should pin the timing for both source types. With a controlled computation scheduler, one poll emission should render the list once, and advancing one minute should render it again without a new emission. A further case should switch from a team to a group that has not emitted yet, advance a minute, and check that the team's polls are not rendered again.

@@ -145,6 +145,17 @@
         HomeEmptyStateEntity(R.string.empty_contests_text, null)
     )
 
+    /**
+     * Pairs the source with a timer that emits at once and then every minute. combineLatest joins
+     * each tick with the latest value, so the list is rebuilt at least once a minute even when the
+     * polls do not change.
+     */
+    private fun <T : Any> withMinuteTicks(source: Observable<T>): Observable<Pair<Long, T>> =
+        Observables.combineLatest(
+            Observable.interval(0L, 1L, TimeUnit.MINUTES),
+            source
+        )
+
     private fun loadContests() {
         mvpView?.let { mvpView ->
             mvpView.showLoading(true)
@@ -161,16 +172,9 @@
             .switchMap { source ->
                 when (source.type) {
                     UserHomeViewModel.DataSourceType.TEAM -> {
-                        // The interval emits at once and then every minute. combineLatest pairs
-                        // each tick with the latest polls, so the list is rebuilt at least once a
-                        // minute even when the polls do not change. TEAM sources need a non-null
-                        // team, and only that team's single sport is used.
-                        Observables.combineLatest(
-                            Observable.interval(
-                                0L,
-                                1L,
-                                TimeUnit.MINUTES
-                            ),
+                        // TEAM sources need a non-null team, and only that team's single sport is
+                        // used.
+                        withMinuteTicks(
                             globalContestsUseCase.observePollsBySports(listOf(source.team!!.sportType))
                         )
                     }
@@ -185,12 +189,7 @@
                                         && beforeGroup.linkedTeamsIds == afterGroup.linkedTeamsIds
                             })
                             .switchMap { group ->
-                                Observables.combineLatest(
-                                    Observable.interval(
-                                        0L,
-                                        1L,
-                                        TimeUnit.MINUTES
-                                    ),
+                                withMinuteTicks(
                                     globalContestsUseCase.observePollsBySports(
                                         group.linkedSports ?: emptyList()
                                     )
